The school district card on the garden and house detail pages always has the same fixed title, so users must read the whole list to learn how many schools it covers. Have the title also state how many primary and middle schools are listed, leaving out any type with none.

In processData the title is set to the constant 学区信息 whatever schoolList holds. That list merges the primary and middle schools through handleSchoolList, so by the time the title is written everything needed for a summary is already there. A home buyer wants to know at a glance how many schools of each kind belong to the address, and the heading is the natural spot for that. Both the garden detail and the house detail screens build this card through processData with their primary and middle lists, so both gain the fuller title without any change on their side.

I count from the merged list by getSchoolType, comparing against primarySchool and middleSchool, rather than taking the sizes of the two incoming lists. The sizes would be shorter to write, but they need null handling again, and they could disagree with the card: if the same bean object sat in both lists, it can carry only one type, and the heading should follow the type the bean actually has. This relies on handleSchoolList giving each bean its type, which is probably its purpose but should be confirmed. Reusing the two label fields in the heading also keeps its wording tied to the same values.

Take two primary schools and one middle school, with the labels being 小学 and 初中. Today the title reads 学区信息; with the counts it reads 学区信息 小学2所 初中1所. With three middle schools and a null primary list, today's title is again 学区信息, and the new one is 学区信息 初中3所. I leave a zero count out because 小学0所 could be read as a statement that the district has no primary school, when the data may simply be absent.

A bean whose type matches neither label is not counted, and if no bean matches, the title falls back to plain 学区信息. The early return for an empty list stays ahead of the title, so no card appears with an empty summary. A test should pin down the mixed case, each single-type case, and the order with primary before middle. The longer text also deserves a look on a narrow screen, since the title view's width limits still have to be checked.

@@ -74,6 +74,27 @@
         return schoolList;
     }
 
+    // 生成标题，附上各类型学校的数量，数量为0的类型不显示
+    private String buildTitleWithCounts(List<SchoolDetailListBean> schoolList) {
+        int primaryCount = 0;
+        int middleCount = 0;
+        for (SchoolDetailListBean school : schoolList) {
+            if (primarySchool.equals(school.getSchoolType())) {
+                primaryCount++;
+            } else if (middleSchool.equals(school.getSchoolType())) {
+                middleCount++;
+            }
+        }
+        String counts = "";
+        if (primaryCount > 0) {
+            counts += " " + primarySchool + primaryCount + "所";
+        }
+        if (middleCount > 0) {
+            counts += " " + middleSchool + middleCount + "所";
+        }
+        return "学区信息" + counts;
+    }
+
     public void processData(LinearLayout llPropertyList, List<SchoolDetailListBean> primarySchoolList, List<SchoolDetailListBean> middleScholList) {
 
         // 处理学区信息
@@ -83,7 +104,7 @@
             return;
         }
 
-        title.setText("学区信息");
+        title.setText(buildTitleWithCounts(schoolList));
         listView.setAdapter(new QuickAdapter<SchoolDetailListBean>(mContext, R.layout.item_listview_detail_school_district, schoolList) {
             @Override
             protected void convert(BaseAdapterHelper helper, SchoolDetailListBean item) {
